When a prize list contains a missing (null) entry, the prize adapter still gives it a row and then leaves that row's text untouched. A recycled row therefore keeps the level, name and quantity of some other prize, so the user can see a prize that is not in that place. A missing entry handed over at construction should take up no row, which lowers the item count accordingly. A row that has nothing to show when it is bound should come out blank. Lists without missing entries must look exactly as they do now.

The trouble sits in how binding treats an entry it cannot use. The present code wraps all its work in one condition: the position must be below the size of prizeInfos and the entry there must not be null. When either part fails, the method ends without touching the holder. The comment above the condition admits the consequence: such a row keeps whatever text its recycled views last showed.

In a RecyclerView that is a wrong result, not a harmless omission. Holders are reused, so a holder arriving at bind time may already carry the level, name and quantity of a prize from elsewhere in the list. Binding has to set the complete state of the row every time. Doing nothing is only safe for a freshly inflated row, and even then it shows whatever the layout itself provides.

Null entries get that far because the constructor lets them through. It checks the list with BaseUtils.isListEmpty and then calls addAll, which copies every element, null or not. Each null becomes a position of its own, and that position has nothing to display. So there are two faults: a row is created for something that is not a prize, and binding then fills that row with leftovers.

Take a list of three entries: a first prize, null, and a third prize. Under the present lines prizeInfos has size 3. At position 1 the size check passes, the null check fails, and nothing is set. If the holder last showed the first prize, the user sees the first prize twice. With the new constructor, prizeInfos holds two entries, position 1 is the third prize, and its three texts are set normally. A list made only of nulls now leaves prizeInfos empty, where today it yields one meaningless row per null.

I could fix this purely in binding by blanking the row. That removes the false text, but it leaves an empty line among the prizes for an entry that carries no information. Hiding the item view is not much better, because a row that is gone can still occupy space in the layout, and its visibility would then need restoring on every later bind. Leaving the null out while copying is simpler, since the list then holds only things that can be shown.

Filtering in the constructor is not quite enough by itself, though. prizeInfos is a public field, so other code can put a null into it after construction, and the existing condition also allows for a position past the end. I keep both checks for that reason, but give them a proper outcome. If a null sits at position 1 of prizeInfos at bind time, today the holder keeps its old text; with the new lines clearTexts empties all three views. A position equal to the size takes the same path, because the entry is treated as null when position is not below prizeInfos.size().

The clearing belongs in the holder, next to adjustTextSize, because the holder owns the three views and that method already treats them as a group. I pass null to setText, which TextView accepts as empty text. Only the text is reset: the size scaling is applied from the constructor when the row is created, and a cleared row can be bound to a real prize later with no further preparation.

For a usable entry, the binding stays as it is in substance. The level and name come from the same getters, and the quantity is still passed twice to getQuantityString, first to choose the plural form and then as the format argument. Reading the entry once into a local variable replaces the repeated prizeInfos.get(position) calls, and returning early for the empty case keeps the ordinary path flat. The static accessors remain in use there.

For callers, the constructor signature does not change. EvaluateRecyclerViewAdapter builds this adapter from an activity and a prizeList, and that call compiles as before. The one difference it can notice is a smaller item count when its list contains nulls; indexes after a null shift down too. Code that matches adapter positions against its own list would have to allow for that, which is worth a quick check, though it probably does not happen. The copy is still independent of the caller's list, and order is kept. The comments that describe the copying and the stale row need to change along with the behaviour.

A test should pin down three things. Constructing with a prize, null and a prize should give two items in the original order, and constructing with only nulls should give none. Binding a holder to a real prize, and then binding that same holder to a null placed directly in prizeInfos, should leave all three views empty; reusing one holder matters, since a new one would not expose the leftover text. Finally, a list without nulls should keep its count and its texts, including quantities 1 and 3 for the two English plural forms.

@@ -1,9 +1,10 @@
 /*
  * Shows prize entries in a RecyclerView, one row per entry with level, name and quantity text. The
- * constructor copies the given entries into its own list, so adding to or removing from the
- * caller's list afterwards does not change what the adapter shows. onCreateViewHolder inflates a
- * row, the holder finds its three text views and scales their text once, and onBindViewHolder
- * fills them for each position.
+ * constructor copies the given entries into its own list, leaving out null ones, so adding to or
+ * removing from the caller's list afterwards does not change what the adapter shows.
+ * onCreateViewHolder inflates a row, the holder finds its three text views and scales their text
+ * once, and onBindViewHolder sets them for each position, emptying them when there is no entry to
+ * show.
  */
 package com.jallevio.client.comment.view.adapter;
 
@@ -30,32 +31,40 @@
     public Context context;
 
     /**
-     * Starts empty, so getItemCount returns 0 when the constructor receives no entries.
+     * Starts empty, so getItemCount returns 0 when the constructor receives no entries or only
+     * null ones. A null put in here later still counts as a row, which is then bound empty.
      */
     public List<CommentDrawPrizeRes.DrawPrizeInfo> prizeInfos = new ArrayList<>();
 
     public EvaluateDrawPrizeAdapter(Context context, List<CommentDrawPrizeRes.DrawPrizeInfo> prizes) {
         this.context = context;
         // Entries are copied only when BaseUtils.isListEmpty reports the list as non-empty;
-        // otherwise prizeInfos stays empty.
+        // otherwise prizeInfos stays empty. A null entry has nothing to show, so it gets no row.
         if (!BaseUtils.isListEmpty(prizes)) {
-            this.prizeInfos.addAll(prizes);
+            for (CommentDrawPrizeRes.DrawPrizeInfo prize : prizes) {
+                if (prize != null) {
+                    this.prizeInfos.add(prize);
+                }
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull EvaluateDrawPrizeHolder holder, int position) {
-        // Skips a position past the list end and a null entry; such a row keeps whatever text its
-        // recycled views last showed.
-        if (prizeInfos.size() > position && prizeInfos.get(position) != null) {
-            EvaluateDrawPrizeHolder.getLevelView(holder).setText(prizeInfos.get(position).getPrizeLevel());
-            EvaluateDrawPrizeHolder.getNameView(holder).setText(prizeInfos.get(position).getPrizeName());
-            int quantity = prizeInfos.get(position).getQuantity();
-            // The quantity is passed twice, once to pick the plural form and once as the format
-            // argument, so in English a quantity of 1 picks the singular form and 3 the plural,
-            // each with the number filled in.
-            EvaluateDrawPrizeHolder.getQuantityView(holder).setText(context.getResources().getQuantityString(R.plurals.evaluate_prize_portion, quantity, quantity));
+        CommentDrawPrizeRes.DrawPrizeInfo prize = prizeInfos.size() > position ? prizeInfos.get(position) : null;
+        if (prize == null) {
+            // The holder may be recycled and still carry another prize's text, so a position past
+            // the list end or a null entry has to empty the row.
+            holder.clearTexts();
+            return;
         }
+        EvaluateDrawPrizeHolder.getLevelView(holder).setText(prize.getPrizeLevel());
+        EvaluateDrawPrizeHolder.getNameView(holder).setText(prize.getPrizeName());
+        int quantity = prize.getQuantity();
+        // The quantity is passed twice, once to pick the plural form and once as the format
+        // argument, so in English a quantity of 1 picks the singular form and 3 the plural,
+        // each with the number filled in.
+        EvaluateDrawPrizeHolder.getQuantityView(holder).setText(context.getResources().getQuantityString(R.plurals.evaluate_prize_portion, quantity, quantity));
     }
 
     @NonNull
@@ -103,6 +112,16 @@
         }
 
         /**
+         * Empties all three views, so a recycled row does not go on showing the prize it was bound
+         * to before. The text size is left alone.
+         */
+        public final void clearTexts() {
+            levelView.setText(null);
+            nameView.setText(null);
+            quantityView.setText(null);
+        }
+
+        /**
          * These static accessors are what onBindViewHolder uses; they return the same fields that
          * are also public.
          */
